The seven single-Activity lifecycle forwarders (onRestart, onStart, onResume, onPause, onStop, onBackPressed, onDestroy) each repeat the same reflective block, and so does onSaveInstanceState. Only the method name differs between them. Every copy must be kept identical by hand: the log call, ensureLoaded, the class lookup, the exact getMethod signature, the static invoke and the quiet catch. A change to how any of these steps works has to be made eight times and can easily drift. These forwarders should share one forwarding path. Callers must see exactly the same behaviour: same log text, same plugin method resolved, same arguments including nulls, and the same silent handling of failures.

Each of these eight lifecycle forwarders runs the same sequence. It logs its own name under the "hotfix" tag and calls AppHolder.getInstance().ensureLoaded(). It resolves PLUGIN_CLASS_NAME through Class.forName and looks up a public method of the same name with exact parameter types. Then it invokes that method with a null receiver, swallows any Exception, and prints a stack trace only when HotfixLog.isDebugEnabled() is true. In onRestart through onDestroy the only things that vary are the method name, written twice as a string literal, and the fact that a single Activity is passed. onSaveInstanceState has the same shape with (Activity, Bundle).

The awkwardness is structural. The javadoc above onRestart describes these seven as a group, yet each carries its own copy of an eleven-line try block. The name appears once in the log call and once in getMethod, so a copy-paste slip could log one name and resolve another with nothing to flag it. If the failure handling ever needs to change, for example how the debug trace is produced, every copy must be edited in step. The file already shows drift elsewhere: some forwarders skip ensureLoaded and others do not. Collapsing the plain lifecycle group onto one path removes that risk for these methods.

I will add one private static helper, forwardToPlugin, next to getPluginClass. It takes the plugin method name, a Class array of parameter types and the arguments as Object varargs. Inside the same try/catch shape it logs methodName under "hotfix" and calls ensureLoaded. It resolves the class through getPluginClass, which already returns Class.forName(PLUGIN_CLASS_NAME) and finally gets a caller. It then calls getMethod(methodName, parameterTypes) and method.invoke(null, args). The catch is copied unchanged: catch Exception, print the stack trace only in debug mode. Errors still propagate, as they do today.

Using getPluginClass changes nothing about resolution. It performs the identical Class.forName call and throws ClassNotFoundException, which the helper's catch absorbs just as the inline catch does now. Its own comment stays true, since getPluginClass itself still neither calls ensureLoaded nor catches. The helper does both around it.

I considered routing these calls through the existing invokePluginMethod instead. That would be wrong. It invokes the plugin's own invokePluginMethod dispatcher with the method name passed twice, so which method finally runs is decided on the plugin side. That is a different contract from resolving onStart(Activity) here with getMethod. A plugin that implements onStart but not the dispatcher in the expected way would silently stop receiving lifecycle calls. The helper has to keep the direct getMethod lookup.

I also considered converting the whole file at once. The value-returning forwarders carry their own fallback rules: isNeedChangeAccountButton and its siblings default to false and turn a null Boolean into false through the unboxing NPE, while getUserId and getChannelId default to "" but pass a plugin null through. Methods such as setGamePauseHandler, attachBaseContext, onApplicationCreate and showActivationView deliberately skip ensureLoaded. A void helper that always calls ensureLoaded fits none of these without extra parameters, and bending it to fit would muddy exactly what I want to make plain. So the rewrite stays with the lifecycle group, where the bodies are truly identical.

For the seven single-Activity methods, the parameter types are always { Activity.class }. I will keep that in one private static final array next to the helper rather than building a new array seven times. The array is private and is only ever read. getMethod does not modify the array it is given, so sharing it is safe. onSaveInstanceState builds its own two-element array inline, since it is the only one of the eight that uses (Activity, Bundle).

Varargs packing needs care, because this is where behaviour could quietly change. A call such as forwardToPlugin("onStart", ACTIVITY_PARAMETER, activity) has an argument of static type Activity. Activity is not an Object array, so the compiler always wraps it into a one-element Object[], even when activity is null. The helper then passes that array straight into invoke, which receives it as the argument array rather than as a single argument. A null activity therefore reaches the plugin as one null argument, exactly as method.invoke(null, activity) delivers it today. onSaveInstanceState passes activity and outState as two separate arguments, so a null outState arrives as the second element, unchanged.

Take onStart with a live activity under the present lines. The log gets "onStart", ensureLoaded runs, getMethod("onStart", Activity.class) resolves, and the plugin receives the activity. Under the new lines, forwardToPlugin logs "onStart" because the log text is the method name. It then calls ensureLoaded, calls getMethod("onStart", { Activity.class }) and invokes with { activity }. The observable result is identical. The log text stays byte-for-byte the same for all eight methods, because in each of them the logged string already equals the looked-up name. That is why a single name parameter is enough.

Now take a plugin that lacks onStop(Activity). Today getMethod throws NoSuchMethodException, the catch swallows it, a trace is printed only in debug mode, and onStop returns normally. With the helper, the same exception is thrown from the same getMethod call and caught by the same kind of catch with the same debug check. onStop again returns normally. An exception thrown inside the plugin's onStop arrives wrapped in InvocationTargetException and is swallowed the same way in both versions.

The helper returns nothing. None of the converted methods uses a result, and I do not want to invent a return convention that the value-returning forwarders would not actually follow. Keeping it void also avoids a null result that means both "failed" and "returned null", a problem invokePluginMethod and getExtraObject already have.

The only comment that needs to change is the group javadoc above onRestart. It stays accurate about each method resolving a same-named plugin method taking one Activity. I will extend it to say that these methods, like onSaveInstanceState, go through the shared helper, so a reader knows where the lookup and failure handling now live. The per-method javadocs for onStart through onDestroy and the javadoc on onSaveInstanceState about the outState Bundle remain true as written. The file header still holds, since nearly every method still follows the described path.

The other forwarders keep their inline blocks untouched, and so do onCreate, both onActivityResult overloads, onNewIntent and onRequestPermissionsResult. They differ in parameter lists or primitive boxing, and this change is scoped to the plain group. No public member, constant, listener interface or plugin-facing method name changes, so whatever reaches the plugin today reaches it unchanged.

A test should use a stand-in class registered under PLUGIN_CLASS_NAME that records static calls. It should check that each of the eight forwarders reaches the correctly named plugin method with the same arguments, including a null Activity and a null outState Bundle, each arriving as a single null argument. It should also pin down that a plugin missing one of these methods leaves the forwarder returning normally without an exception, and that ensureLoaded is still invoked before every lookup in this group.

@@ -124,6 +124,34 @@
 	}
 	
 	/**
+	 * Parameter types shared by the lifecycle forwarders that pass a single Activity. Only read,
+	 * never modified, so the one array can serve every lookup.
+	 */
+	private static final Class<?>[] ACTIVITY_PARAMETER = { Activity.class };
+	
+	/**
+	 * Shared path for plain forwarders: logs methodName, calls ensureLoaded, resolves the public
+	 * plugin method of that name with exactly parameterTypes and invokes it statically with args.
+	 * Any Exception is swallowed as in the hand-written forwarders, with a stack trace only when
+	 * debug logging is on. Each argument is one element of args, so a null argument reaches the
+	 * plugin as a single null.
+	 */
+	private static void forwardToPlugin(final String methodName,
+			final Class<?>[] parameterTypes, final Object... args) {
+		try {
+			HotfixLog.log("hotfix", methodName);
+			AppHolder.getInstance().ensureLoaded();
+			Class pluginClass = getPluginClass();
+			Method method = pluginClass.getMethod(methodName, parameterTypes);
+			method.invoke(null, args);
+		} catch (Exception e) {
+			if (HotfixLog.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Announces initialization with a broadcast and then forwards to the plugin's initialize,
 	 * without calling ensureLoaded first.
 	 */
@@ -741,138 +769,59 @@
 	 * go into that same Bundle.
 	 */
 	private static void onSaveInstanceState(Activity activity, Bundle outState) {
-		try {
-			HotfixLog.log("hotfix", "onSaveInstanceState");
-			AppHolder.getInstance().ensureLoaded();
-			Class pluginClass = Class.forName(PLUGIN_CLASS_NAME);
-			Method method = pluginClass.getMethod("onSaveInstanceState", Activity.class,
-					Bundle.class);
-			method.invoke(null, activity, outState);
-		} catch (Exception e) {
-			if (HotfixLog.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		forwardToPlugin("onSaveInstanceState",
+				new Class<?>[] { Activity.class, Bundle.class }, activity, outState);
 	}
 
 	/**
 	 * onRestart, onStart, onResume, onPause, onStop, onBackPressed and onDestroy below each
-	 * resolve a plugin method of the same name taking one Activity.
+	 * resolve a plugin method of the same name taking one Activity. They, like
+	 * onSaveInstanceState, go through forwardToPlugin rather than repeating the lookup.
 	 */
 	private static void onRestart(Activity activity) {
-		try {
-			HotfixLog.log("hotfix", "onRestart");
-			AppHolder.getInstance().ensureLoaded();
-			Class pluginClass = Class.forName(PLUGIN_CLASS_NAME);
-			Method method = pluginClass.getMethod("onRestart", Activity.class);
-			method.invoke(null, activity);
-		} catch (Exception e) {
-			if (HotfixLog.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		forwardToPlugin("onRestart", ACTIVITY_PARAMETER, activity);
 	}
 
 	/**
 	 * Forwards the activity to the plugin's onStart(Activity).
 	 */
 	private static void onStart(Activity activity) {
-		try {
-			HotfixLog.log("hotfix", "onStart");
-			AppHolder.getInstance().ensureLoaded();
-			Class pluginClass = Class.forName(PLUGIN_CLASS_NAME);
-			Method method = pluginClass.getMethod("onStart", Activity.class);
-			method.invoke(null, activity);
-		} catch (Exception e) {
-			if (HotfixLog.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		forwardToPlugin("onStart", ACTIVITY_PARAMETER, activity);
 	}
 
 	/**
 	 * Forwards the activity to the plugin's onResume(Activity).
 	 */
 	private static void onResume(Activity activity) {
-		try {
-			HotfixLog.log("hotfix", "onResume");
-			AppHolder.getInstance().ensureLoaded();
-			Class pluginClass = Class.forName(PLUGIN_CLASS_NAME);
-			Method method = pluginClass.getMethod("onResume", Activity.class);
-			method.invoke(null, activity);
-		} catch (Exception e) {
-			if (HotfixLog.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		forwardToPlugin("onResume", ACTIVITY_PARAMETER, activity);
 	}
 
 	/**
 	 * Forwards the activity to the plugin's onPause(Activity).
 	 */
 	private static void onPause(Activity activity) {
-		try {
-			HotfixLog.log("hotfix", "onPause");
-			AppHolder.getInstance().ensureLoaded();
-			Class pluginClass = Class.forName(PLUGIN_CLASS_NAME);
-			Method method = pluginClass.getMethod("onPause", Activity.class);
-			method.invoke(null, activity);
-		} catch (Exception e) {
-			if (HotfixLog.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		forwardToPlugin("onPause", ACTIVITY_PARAMETER, activity);
 	}
 
 	/**
 	 * Forwards the activity to the plugin's onStop(Activity).
 	 */
 	private static void onStop(Activity activity) {
-		try {
-			HotfixLog.log("hotfix", "onStop");
-			AppHolder.getInstance().ensureLoaded();
-			Class pluginClass = Class.forName(PLUGIN_CLASS_NAME);
-			Method method = pluginClass.getMethod("onStop", Activity.class);
-			method.invoke(null, activity);
-		} catch (Exception e) {
-			if (HotfixLog.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		forwardToPlugin("onStop", ACTIVITY_PARAMETER, activity);
 	}
 
 	/**
 	 * Forwards the activity to the plugin's onBackPressed(Activity).
 	 */
 	private static void onBackPressed(Activity activity) {
-		try {
-			HotfixLog.log("hotfix", "onBackPressed");
-			AppHolder.getInstance().ensureLoaded();
-			Class pluginClass = Class.forName(PLUGIN_CLASS_NAME);
-			Method method = pluginClass.getMethod("onBackPressed", Activity.class);
-			method.invoke(null, activity);
-		} catch (Exception e) {
-			if (HotfixLog.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		forwardToPlugin("onBackPressed", ACTIVITY_PARAMETER, activity);
 	}
 
 	/**
 	 * Forwards the activity to the plugin's onDestroy(Activity).
 	 */
 	private static void onDestroy(Activity activity) {
-		try {
-			HotfixLog.log("hotfix", "onDestroy");
-			AppHolder.getInstance().ensureLoaded();
-			Class pluginClass = Class.forName(PLUGIN_CLASS_NAME);
-			Method method = pluginClass.getMethod("onDestroy", Activity.class);
-			method.invoke(null, activity);
-		} catch (Exception e) {
-			if (HotfixLog.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-		}
+		forwardToPlugin("onDestroy", ACTIVITY_PARAMETER, activity);
 	}
 
 	/**
